An intake table lets the patient add rows without end: every tap on the add button appends another vaccine, allergy or medication, and a form that has space for only a few entries cannot say so. Let the code that builds the form set an optional `maxRows` on `IntakeTableView`. Once the table holds that many rows, the add button should disappear, and it should return when a removal makes room. Earlier answers must all be restored, even beyond the limit. A limit below one should be rejected. Tables without a limit must behave as today.

The click listener on `addButton` does two things: it invokes `hideSectionErrorCallback` and then calls `addInputView()`. Neither step looks at how many rows `inputContainer` already holds. The only brake is the one named in the comment there, that the button is disabled while a row's field is blank or invalid. A patient who fills in each row properly can therefore go on adding rows forever, and the form has no means of stating an upper bound.

I want that bound to be a property of the table, because the table is what owns the rows and the button. `IntakeViewHelper` constructs the view with `IntakeTableView(context).apply { ... }`, so a plain settable property fits that style, and the existing constructor call keeps compiling. The default has to be null, meaning no limit, so that a form that never mentions `maxRows` sees no difference. I prefer null to a large number, since a large number would be an invented limit.

The main choice is how the button shows that the table is full. Setting `isEnabled` to false looks natural, but that flag already has an owner: the header comment says the enabled state is driven from the rows through the file-level extension function. If the limit wrote to the same flag, the next valid keystroke in a row would probably switch the button back on, and a removal would have to guess whether the button was off because of the limit or because of an unfinished row. Visibility avoids this conflict. Enabled keeps meaning that the current row is finished, and visible means that there is room for another one.

Next I need to know when the row count changes. Rows are added by `addInputView`, which serves both taps and restored answers, and each row has its own remove button. I could call a refresh after every add and every remove, but `addInputView` treats each table type separately, so the same call would be repeated for every type and a new type could forget it. A `ViewGroup.OnHierarchyChangeListener` on `inputContainer` sees both events for any kind of row. Android calls it after the child array has been updated, so `childCount` is already correct in both callbacks. A container holds only one such listener, so it is worth checking that nothing else sets one through `binding`; I think that is unlikely.

When `maxRows` is null, the listener must not touch the button at all. Calling `setVisible()` on each new row would probably be harmless, but it would override any caller that hides `addButton` for its own reasons. So `onRowCountChanged` acts only when a limit exists. The setter is different: it always refreshes the visibility, because going from a limit back to null has to bring back a button that the limit had hidden.

The order of calls should not matter to the caller. If `maxRows` is set before `setTableModel`, the listener hides the button as restored rows arrive. If it is set afterwards, the setter compares the new limit with the rows already present. Both routes end in `updateAddButtonVisibility`, which asks `hasRoomForRow`, so there is a single comparison to get right: the table has room while `childCount` is less than the limit.

Restored answers need a deliberate decision. A patient may have saved five medications before a form adopts a limit of three. Enforcing the limit inside `addInputView` would silently drop two of them, and losing medical answers is far worse than exceeding a layout limit. So `addInputView` stays unrestricted, and its comment says so. The limit governs only what the patient can add by tapping. With five rows and a limit of three, the button stays hidden until removals leave two rows.

Hiding the button is nearly enough, but not entirely. Android posts a click to the message queue when the finger lifts, so a quick second tap may already be waiting when the first one adds the final row. The click listener therefore checks `hasRoomForRow` itself and returns early. I put that check before `hideSectionErrorCallback`, because a tap that adds nothing should not clear the section's errors either.

Take a table with no earlier answers and three taps, each row being completed before the next tap. Under the present lines, the first tap gives one row, the second gives two and the third gives three, with the button still on screen. With `maxRows = 2`, the first tap leaves one row and a visible button, since 1 is less than 2. The second tap leaves two rows and the button is gone. A third click that was already queued returns without a new row. Removing one row brings the count back to 1, and the button reappears.

A limit of zero or less makes no sense for a control whose purpose is to add rows, so the setter rejects it with `require`, which throws `IllegalArgumentException` and states the value. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. Predefined checkboxes live in their own container and are not counted, which the property's comment spells out.

One neighbouring behaviour I leave alone. If a patient blanks a row and then removes it, the button may still carry the disabled state from that row when it becomes visible again. The limit neither causes this nor changes it, because the present removal path does not seem to reset the enabled state either. Changing when the button is enabled would affect every table, including those without a limit, so it deserves its own decision.

Tests should pin down the boundary: with a limit of two, the button is visible at one row, gone at two, and visible again after a removal. Others should cover restoring more rows than the limit with none lost, setting the limit after the rows exist, and resetting it to null. I would also call `performClick` on the hidden button and assert that no row appears and the error callback does not run. Finally, zero must throw, and an unlimited table must keep accepting rows while a button hidden by the caller stays hidden.

@@ -5,7 +5,8 @@
  * getAnswers then reads checked checkboxes and every row into one PatientTableAnswer, and
  * validateInputs decides whether the table has data and shows or hides its error. The add button's
  * enabled state is driven from the rows through the file-level extension function, which finds
- * this view by walking up the parents.
+ * this view by walking up the parents. The button's visibility is separate from that: it follows
+ * maxRows, so the button is hidden while the table has no room for another row.
  */
 package com.dallanex.android.intake.intakeFormViews
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +70,20 @@
      */
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacer_24)
 
+    /**
+     * Number of rows at which the add button is hidden; null, the default, sets no limit. It can
+     * be set before or after setTableModel, and predefined checkboxes do not count towards it.
+     * Rows are never dropped to meet it, so restored answers may exceed it; the button then stays
+     * hidden until removals bring the row count below the limit.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive, was $value" }
+            field = value
+            // Also runs for null, so lifting a limit brings back a button the limit had hidden.
+            updateAddButtonVisibility()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.intake_table_view, this)
@@ -93,6 +109,43 @@
             predefinedFieldsContainer,
             tableTitle
         )
+
+        // Watching the container covers rows of every type, whether they are added by a tap,
+        // restored from earlier answers or removed by their own button. The child count is already
+        // up to date when either callback runs.
+        inputContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                onRowCountChanged()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                onRowCountChanged()
+            }
+        })
+    }
+
+    /**
+     * Without a limit the button's visibility is left alone, whoever set it.
+     */
+    private fun onRowCountChanged() {
+        if (maxRows != null) updateAddButtonVisibility()
+    }
+
+    private fun hasRoomForRow(): Boolean {
+        val limit = maxRows ?: return true
+        return binding.inputContainer.childCount < limit
+    }
+
+    /**
+     * Changes only the visibility; the enabled state belongs to the rows, which switch it as their
+     * fields become valid or invalid.
+     */
+    private fun updateAddButtonVisibility() {
+        if (hasRoomForRow()) {
+            binding.addButton.setVisible()
+        } else {
+            binding.addButton.setGone()
+        }
     }
 
     /**
@@ -144,8 +197,11 @@
         }
 
         binding.addButton.setOnClickListener {
-            // Section errors are cleared before the row is added. Each tap adds one more row; the
-            // button is disabled while a row's field is blank or invalid.
+            // A second tap can already be queued when the first one fills the table, so the limit
+            // is checked here too; such a tap leaves the section errors as they are.
+            if (!hasRoomForRow()) return@setOnClickListener
+            // Section errors are cleared before the row is added. Each tap adds one more row until
+            // maxRows is reached; the button is disabled while a row's field is blank or invalid.
             hideSectionErrorCallback?.invoke()
             addInputView()
         }
@@ -208,7 +264,9 @@
 
     /**
      * Builds one row for the current tableType, fills it from params when given and appends it to
-     * inputContainer; a key absent from params leaves that input untouched.
+     * inputContainer; a key absent from params leaves that input untouched. maxRows is not
+     * enforced here, so that restoring earlier answers never loses one; only taps on the add
+     * button are limited.
      */
     fun addInputView(params: Map<String, String>? = null) {
         when (tableType) {
